The migration steps that add columns to page and trash_page give up as soon as one column is already in the table. The error is printed, the rest of the step is skipped and Room still counts the step as done. A database that already has color_tag on page therefore never gets it on trash_page. These steps should accept a column that is already there, leave its stored values alone and still add whatever is missing. Databases that lack all of the columns must end up exactly as they do today, and other failures must be handled as before.

Three branches of migrate add columns to existing tables. Branch 5 adds finger_state to page, branch 4 adds briderio_state and enhance_state to page, and branch 1 adds color_tag to page and then to trash_page. Each one sends a plain ALTER TABLE ... ADD COLUMN statement. SQLite has no IF NOT EXISTS form for that statement, so it raises a duplicate column error when the table already has the column.

The error itself would be tolerable, but each branch keeps all its statements in one try block whose catch only calls printStackTrace. The first duplicate column therefore ends the whole branch. migrate then returns normally, Room takes that as success, and the version number moves on. The skipped statements get no second chance, because Room does not repeat a step it believes is finished.

Branch 1 shows this most clearly. Take a file where page already has color_tag, with one row holding the value 3, and where trash_page has no such column. Under the present lines the first ALTER TABLE throws, the trace is printed, and the statement for trash_page never runs. The file leaves the step with trash_page still incomplete. Any later step that reads trash_page.color_tag would probably fail, a long way from the actual cause.

Branch 4 has the same shape inside a single table. If page already has briderio_state but not enhance_state, the first statement throws and enhance_state is never added. Branch 5 adds only one column, so a duplicate there does no harm beyond a misleading stack trace. I still want it to behave like the other two, because a printed exception for a harmless state hides the real ones.

A file in this state is probably rare. It takes something like a restored or hand-repaired database whose version number is lower than its actual schema. Still, a migration is the one place that has to cope with whatever file is on the device, and the check costs very little. It runs once per column, when the step itself runs.

The fix is to ask the table which columns it has before altering it. PRAGMA table_info returns one row per column, with the column's name in a field called name. I put that lookup in a private hasColumn, and a second private function, addIntColumnIfMissing, returns early when the column is present. Otherwise it runs the same ALTER TABLE as today. All five columns are INTEGER NOT NULL with an integer default, so one function covers them without further options on type or nullability.

The simplest alternative is to give every ALTER TABLE its own try block. I reject it because the catch would have to treat a duplicate column and a missing table alike, or else tell them apart by the message text. It would also keep printing a trace for a state that is fine. Rethrowing from these branches, as the comment in migrate says branches 2 and 11 do, is the opposite of what is wanted, since it would turn a harmless duplicate into a database that cannot be opened.

The UPDATE statements need more care than the ALTER TABLE statements. Branch 4 adds briderio_state with the PreEnqueued ordinal as its default and then sets every row to the Processed ordinal. That is right for a column that has just been created, because the rows hold nothing but the default. It would be wrong for a column that was already there, because it would overwrite real states. Today the exception happens to prevent this by skipping the UPDATE, and I have to keep that protection on purpose.

So the value for existing rows belongs in the same function, as an optional existingRowValue. It is written only after the column has just been added. For page rows without briderio_state, the result is the same as now: two existing rows both end up with the Processed ordinal, and a row inserted later without a value gets PreEnqueued from the default. For a page that already has briderio_state, the stored values stay untouched and the branch goes on to enhance_state.

For finger_state and enhance_state, the value for existing rows equals the default, so their UPDATE changes nothing in a column that was just created. I could drop it, but I pass existingRowValue there too, so the statements sent for an ordinary file stay the same. The color_tag calls leave it out, because branch 1 has no UPDATE today. With the example file from before, the new branch 1 leaves the value 3 on page alone and then adds color_tag with default 0 to trash_page.

A missing table must keep behaving as it does now. PRAGMA table_info on a table that does not exist gives no rows instead of an error, so hasColumn answers false and the ALTER TABLE runs and throws. The existing catch prints that exception, and the rest of the branch is skipped. The comment on branch 1, which says that a throw for page skips trash_page, therefore stays true. It is only a duplicate column that no longer counts as a throw.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column called COLOR_TAG would also make the ALTER TABLE fail, and hasColumn has to compare names with ignoreCase. The cursor also has to be closed before the table is altered, because an open read on the schema can get in the way of a schema change. The use block closes it even when the function returns from inside the loop. What the check does not do is compare types. A column with the right name but another declaration is left as it is, and Room's own schema validation will probably reject it.

The SQL in the new function is built with string templates. The present lines use String.format with Locale.US so that %d gives ASCII digits. An Int in a Kotlin template is always written with ASCII digits, whatever the device locale, so nothing is lost. The table and column names are literals from the three branches, so they need no escaping. The comment at the top of migrate should state the new rule for branches 1, 4 and 5, and the one on branch 5 should no longer suggest that every existing row is always rewritten. Callers pick the migrations by constant, such as MIGRATION_7_8 or MIGRATION_18_17, and none of those constants changes.

Tests should call migrate directly on a small database. One case gives page a color_tag holding 3 and leaves trash_page without it, then checks that the 3 survives and that trash_page has the column with 0 in its rows. Another gives page a briderio_state that is not Processed and checks that the value is kept and enhance_state is added. A third starts with neither column and pins Processed for the old rows and PreEnqueued for a row inserted afterwards. A last case without a page table checks that migrate still returns normally.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * Adds an INTEGER NOT NULL column to table. If the table already has a column of that name,
+     * nothing is changed and its values are kept. existingRowValue, when given, is written to
+     * every row right after the column is added. Without it those rows hold defaultValue.
+     */
+    private fun addIntColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        defaultValue: Int,
+        existingRowValue: Int? = null,
+    ) {
+        if (hasColumn(database, table, column)) {
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT $defaultValue")
+        if (existingRowValue != null) {
+            database.execSQL("UPDATE $table SET $column = $existingRowValue")
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column, and no rows for a table that does not exist, so
+     * a missing table counts as not having the column.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info($table)").use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (column.equals(it.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Room calls this once for each step of the chain it picked. Each call runs only the SQL for
      * this instance's migrationId.
      */
@@ -71,7 +109,9 @@
         // The branch is chosen by migrationId, not by the versions. Most branches catch every
         // exception and only print it, so statements before a failing one stay applied and
         // migrate still returns normally. The table rebuilds in branches 2 and 11 print and
-        // rethrow instead, so the migration fails.
+        // rethrow instead, so the migration fails. Branches 1, 4 and 5 add each column only if the
+        // table lacks it. A column that is already there keeps its values and does not stop the
+        // rest of the branch.
         when (migrationId) {
             // Rebuilds page and trash_page to add the NOT NULL column ocr_text_edited_at. Existing
             // rows are copied, and that column is filled with 0. The SELECT lists color_tag,
@@ -312,24 +352,14 @@
                 }
             }
 
-            // Adds finger_state to page and stores the UNKNOWN ordinal in every existing row. The
-            // value is an ordinal, so reordering FingerState constants would change what the
-            // stored numbers mean.
+            // Adds finger_state to page if it is missing, and then stores the UNKNOWN ordinal in
+            // every existing row. The value is an ordinal, so reordering FingerState constants
+            // would change what the stored numbers mean.
             5 -> {
                 try {
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "ALTER TABLE page ADD COLUMN finger_state INTEGER NOT NULL DEFAULT %d",
-                            FingerState.UNKNOWN.ordinal
-                        )
-                    )
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "UPDATE page SET finger_state = %d",
-                            FingerState.UNKNOWN.ordinal
-                        )
+                    addIntColumnIfMissing(
+                        database, "page", "finger_state", FingerState.UNKNOWN.ordinal,
+                        existingRowValue = FingerState.UNKNOWN.ordinal
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -341,39 +371,19 @@
             4 -> {
                 try {
                     // 기존 페이지를 Processed 상태로 초기화
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "ALTER TABLE page ADD COLUMN briderio_state INTEGER NOT NULL DEFAULT %d",
-                            BriderioState.PreEnqueued.ordinal
-                        )
-                    )
-                    // This overwrites the PreEnqueued default for rows that existed before the
-                    // migration. Rows inserted later without an explicit value still get
-                    // PreEnqueued from the column default.
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "UPDATE page SET briderio_state = %d",
-                            BriderioState.Processed.ordinal
-                        )
+                    // When the column is added here, Processed overwrites the PreEnqueued default
+                    // for rows that existed before the migration. Rows inserted later without an
+                    // explicit value still get PreEnqueued from the column default.
+                    addIntColumnIfMissing(
+                        database, "page", "briderio_state", BriderioState.PreEnqueued.ordinal,
+                        existingRowValue = BriderioState.Processed.ordinal
                     )
 
                     // This is stored as an ordinal, like briderio_state, so the EnhanceState
                     // declaration order must not change.
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "ALTER TABLE page ADD COLUMN enhance_state INTEGER NOT NULL DEFAULT %d",
-                            EnhanceState.UNKNOWN.ordinal
-                        )
-                    )
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "UPDATE page SET enhance_state = %d",
-                            EnhanceState.UNKNOWN.ordinal
-                        )
+                    addIntColumnIfMissing(
+                        database, "page", "enhance_state", EnhanceState.UNKNOWN.ordinal,
+                        existingRowValue = EnhanceState.UNKNOWN.ordinal
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -394,20 +404,8 @@
             // page statement throws, the trash_page statement is skipped.
             1 -> {
                 try {
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "ALTER TABLE page ADD COLUMN color_tag INTEGER NOT NULL DEFAULT %d",
-                            0
-                        )
-                    )
-                    database.execSQL(
-                        java.lang.String.format(
-                            Locale.US,
-                            "ALTER TABLE trash_page ADD COLUMN color_tag INTEGER NOT NULL DEFAULT %d",
-                            0
-                        )
-                    )
+                    addIntColumnIfMissing(database, "page", "color_tag", 0)
+                    addIntColumnIfMissing(database, "trash_page", "color_tag", 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
